The favourites screen's text box has two icon actions, and neither manages the keyboard or focus. Pressing clear empties the box, but the caret and keyboard stay however they were, so starting a new search can take another tap. Starting voice input leaves any open keyboard and the focused box behind the recognizer's prompt. Clearing a non-empty box should leave it focused with the keyboard offered for typing. Starting voice input should first put the keyboard away and drop focus from the box. A click on an empty box should still do nothing, and the no-recognizer toast should stay as it is.

The listener has two branches, chosen by `classId`. With 0, it reads the fragment's `editText`, which is late-initialised and throws through `Intrinsics.throwUninitializedPropertyAccessException` if the click comes first. It calls `setText(null)` only when the current text is non-empty. Any other value builds a `RECOGNIZE_SPEECH` intent with a free-form model, the default locale tag and a prompt string. It launches that intent through `requestLauncher`, or shows a toast when `ActivityNotFoundException` is thrown. Neither branch does anything with focus or the input method, and that gap is what I want to close.

The fragment attaches the clear handler to the text input's end icon and the voice handler to an icon in the app bar. Both are used while the user is searching, so keyboard state matters in both. After a clear, the user almost always wants to type a new word. Today, if the keyboard was already closed, the box is emptied but stays unfocused, and a second tap is needed. Before voice input the situation is reversed. If the user was typing, the keyboard stays up under the recognizer's prompt, and the caret keeps blinking in a box the spoken result will probably overwrite.

I put the work in two small private static helpers at the bottom of the class and do not touch the fragment. The listener already owns both actions, and `InputMethodManager` needs only a context and a view, both of which are at hand. One helper calls `requestFocus()` on the text box. Only if that succeeds does it fetch the input method service from the box's own context and call `showSoftInput` with `SHOW_IMPLICIT`. The implicit flag lets the system decline, for example when a hardware keyboard is attached, which is what a "show if it makes sense" request should do. The other helper clears focus from the text box when one is given. It then calls `hideSoftInputFromWindow` with the clicked view's window token. The app-bar icon lives in the same window as the box, so its token is enough to close the keyboard.

In the voice branch I pass `hostFragment.editText` to the hide helper directly and do not go through the late-init check. Today that branch never touches `editText`, so a voice click can never throw an uninitialised-property exception. I want to keep it that way, so the helper treats a null box as "nothing to unfocus". The clicked view is also checked for null before its window token is used. The service lookup is guarded with `instanceof` rather than a cast, so a missing service means the step is skipped instead of crashing.

Placement matters in the clear branch. The focus call sits inside the `text.length() > 0` block, right after `setText(null)`, so the empty-box path still returns without side effects. I update the comment there to say that the box also gets focus and the keyboard. The late-init throw stays ahead of all of this, unchanged.

In the voice branch, the keyboard is hidden after the intent is built and before `launcher.launch(intent)`. One consequence is that when no recognizer is installed, the keyboard has already been closed before the toast appears. I accept that. The toast already tells the user voice input did not start, and reopening the keyboard on failure would take more code than it is worth. The intent extras, the launcher and the toast text stay exactly as they are, so whatever callback receives recognition results sees the same data.

For a concrete case, say the box holds "selam" with the keyboard closed and the user taps clear. Today the text becomes empty and nothing else happens. Afterwards the text becomes empty, the box takes focus, and the keyboard is requested. If the box already holds "", both versions return with nothing changed. Now say the user is typing with the keyboard open and taps the microphone. Today the recognizer starts over the open keyboard with the box still focused. Afterwards the box loses focus and the keyboard is asked to hide before the recognizer starts.

Outside the method, the new `InputMethodManager` import is needed, and the class comment has to mention the keyboard handling in both branches. Callers construct the listener with `(this, 0)` and `(this, 1)` exactly as before, and no public field or constructor changes.

A test should check several things. Clearing non-empty text leaves the box focused. Clearing an empty box changes neither focus nor text. A clear click before `editText` is set still throws. A voice click with `editText` still unset launches without throwing. A voice click with the box focused leaves it unfocused, both when the launch succeeds and when the launcher throws `ActivityNotFoundException` and the toast is shown.

@@ -3,6 +3,10 @@
  * construction. With 0 it clears the fragment's text box. Any other value builds a
  * speech-recognition intent and launches it through the fragment's activity-result launcher. If no
  * app can handle that intent, a toast is shown instead.
+ *
+ * Both branches also look after the keyboard. Clearing a non-empty box moves focus back to it and
+ * asks for the soft keyboard, so a new word can be typed straight away. Starting voice input first
+ * drops focus from the box and hides the soft keyboard, so it does not sit under the recognizer.
  */
 package app.ui2;
 
@@ -10,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,9 +56,11 @@
                 }
                 CharSequence text = editText.getText();
                 Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                // Text is cleared only when there is some. An empty box is left as it is.
+                // Text is cleared only when there is some, and the box then takes focus with the
+                // keyboard offered. An empty box is left as it is.
                 if (text.length() > 0) {
                     textView.setText((CharSequence) null);
+                    focusAndShowKeyboard(textView);
                     return;
                 }
                 return;
@@ -71,6 +78,9 @@
                 intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
                 intent.putExtra("android.speech.extra.LANGUAGE", Locale.getDefault().toLanguageTag());
                 intent.putExtra("android.speech.extra.PROMPT", context.getString(2131886348));
+                // Any open keyboard is put away first so it does not cover the recognizer. The text
+                // box may not be assigned yet, in which case only the keyboard is hidden.
+                hideKeyboard(context, view, hostFragment.editText);
                 try {
                     launcher.launch(intent);
                     return;
@@ -80,4 +90,35 @@
                 }
         }
     }
+
+    /**
+     * Moves focus to the given text box and, if it took focus, asks the input method to show the
+     * keyboard for it. The request is implicit, so the system may decline it.
+     */
+    private static void focusAndShowKeyboard(TextView textView) {
+        if (!textView.requestFocus()) {
+            return;
+        }
+        Object service = textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager) service).showSoftInput(textView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Drops focus from the text box, when there is one, and hides the soft keyboard of the window
+     * that holds the clicked view.
+     */
+    private static void hideKeyboard(Context context, View view, TextView textView) {
+        if (textView != null) {
+            textView.clearFocus();
+        }
+        if (view == null) {
+            return;
+        }
+        Object service = context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager) service).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
